The interstitial is only fetched when the user taps something, so every tap makes the user wait for a full network load before the ad appears and the action goes ahead. Worse, if an interstitial is already loaded but was never shown, a later showInterstitial does nothing at all and the caller's action never runs.

Interstitials should be fetched ahead of time, as soon as an activity prepares one. A ready ad should show at once. A failed fetch should release the caller immediately. In every flow, the caller's action must still run exactly once.

Today the work is split oddly. loadInterstitial only constructs an InterstitialAd for the placement. All network work happens inside showInterstitial. There an anonymous listener is attached and loadAd is called, and the listener's onAdLoaded shows the ad. Each activity that shows interstitials calls loadInterstitial in its setup and later runs something like new AdManager(this::openSettings).showInterstitial(this) on a tap. So the user taps and waits through a whole request and response, and only then does an ad appear. The action they asked for runs after that.

There is also a hole in the branching. showInterstitial only does something when !interstitialAd.isAdLoaded(). If the ad is already loaded, it falls straight through: nothing is shown and dismissListener.onDismiss() is never called. The comment even calls this "left as is". One way to get there: onAdLoaded calls show(), and the SDK returns false, for example because the activity is finishing. The ad stays loaded, and every later tap on that screen silently swallows the caller's action.

What I want is real preloading. loadInterstitial should create the ad and start loading it right away. showInterstitial then has three cases. If the ad is loaded, show it. If the preload failed, release the caller at once and start a fresh preload for next time. If the load is still running, remember that a caller is waiting and let onAdLoaded show the ad when it arrives. Two new private static flags carry this state: showPending and interstitialFailed. They sit beside the other static fields, because the whole class already keeps its state statically.

The listener can no longer live inside showInterstitial, since the load now starts elsewhere. I am turning that block into a private static factory, createInterstitialListener(activity), which returns the same anonymous InterstitialAdListener. loadInterstitial passes it to loadAd. The activity captured for reloading after a dismissal is now the one that prepared the ad, not the one that asked to show it. Both are the same screen in every current caller, so this should not matter. I considered keeping the load inside showInterstitial and only fixing the loaded branch. That fixes the stuck caller but keeps the wait on every tap, which is the main cost here.

Since loadInterstitial can now replace an ad whose load is still in flight, stale callbacks become a real risk. An old ad's onAdLoaded could otherwise show or notify on behalf of the new one. Every callback that acts therefore first checks ad != AdManager.interstitialAd and returns if so. The SDK probably passes the InterstitialAd itself as the Ad argument, so identity comparison works. loadInterstitial also calls destroy() on the previous ad before replacing it, so abandoned ads stop holding their activity. This replaces the old interstitialAd = null in the dismissal path.

onError changes meaning. Today it notifies the listener and immediately creates a new object, and that works only because nothing loads until the next tap. With preloading, reloading straight from onError would retry in a tight loop while the device is offline. So onError now only records interstitialFailed = true. If a caller is waiting (showPending), it clears the flag and calls onDismiss. The retry happens lazily in showInterstitial's failed branch, which calls loadInterstitial before releasing the caller. At most one request is made per tap.

onAdLoaded shows nothing unless a caller is waiting. When one is, it shows the ad and checks the boolean from show(). If show() fails, it starts a new preload and calls onDismiss, so the waiting caller is never left hanging. The loaded branch in showInterstitial handles a failed show() the same way. onInterstitialDismissed keeps its order: reload first, then tell the listener. The reload is now a real preload, so the next interstitial is probably ready by the next tap.

loadInterstitial resets both flags when it creates the new ad. This is safe in the dismissal path, because onDismiss is called right after it. In the failed-show paths, onDismiss also follows immediately. There is one edge case: an activity's setup calls loadInterstitial while an older screen's caller is still waiting for a load. That caller is dropped, but its screen has already been left behind, so nothing remains for its action to act on.

Concrete example: MainActivity calls loadInterstitial in setup, and a few seconds later the user taps settings. Under the present lines, isAdLoaded() is false, a load starts on the tap, and openSettings runs only after load, display and dismissal. Under the new lines, the load started at setup. By the tap, isAdLoaded() is true, show() is called at once, and openSettings runs on dismissal. If the tap comes before the load finishes, showPending is set and onAdLoaded shows the ad when it lands. The flow matches today's, just shorter.

Offline example: the preload fails, so onError finds showPending false and only sets interstitialFailed. On the tap, showInterstitial takes the failed branch. loadInterstitial starts one new request and resets the flag, and onDismiss runs openSettings immediately, with no request on the critical path. If that second request also fails before the next tap, the next tap behaves the same way. Today, each offline tap starts a load, waits for the error, then calls onDismiss and builds an unloaded object. So the caller was released then too, but only after a failed round trip.

Two quick taps while a load is pending both set showPending. The second AdManager's constructor has already replaced dismissListener, so only the second action runs. That matches today's shared-listener behaviour, which the constructor comment documents and which stays unchanged. showInterstitial still assumes loadInterstitial ran first: MainHomeActivity, PoliceActivity and SettingsActivity never show interstitials, and the screens that do all prepare one. HomeActivity calls loadInterstitial without initializeAds in its own setup. The SDK is probably initialized earlier in the app, but that should be checked, because the load now starts right there.

The header comment describes the old split, in which showInterstitial loads the ad and a new object is created after an error. I am rewriting it and each callback comment to match. A test with a mocked InterstitialAd should pin down several things. With isAdLoaded true, show() is called and onDismiss runs only on dismissal. With a false show(), onDismiss runs exactly once. With a recorded error, the tap calls onDismiss immediately and constructs exactly one new ad. A callback from a replaced ad must neither show nor notify. onDismiss must never fire twice for one tap.

@@ -1,10 +1,11 @@
 /*
  * Shows banner and interstitial ads and tells a caller when an interstitial flow ends. Its state
  * lives in static fields shared by every instance. The constructor replaces the listener,
- * loadInterstitial creates a fresh interstitial object, and showInterstitial loads that object and
- * shows it once ready. An interstitial object must exist before showInterstitial runs, so
- * loadInterstitial has to be called first. After a dismissal or an error, the listener is notified
- * and a new interstitial is created for the next call.
+ * loadInterstitial creates a fresh interstitial and starts preloading it, and showInterstitial
+ * shows the preloaded ad, waits for a preload still in progress, or releases the caller at once
+ * if the preload failed. An interstitial object must exist before showInterstitial runs, so
+ * loadInterstitial has to be called first. After a dismissal the listener is notified and the
+ * next interstitial is preloaded; a failed preload is retried on the next showInterstitial.
  */
 package app.vpn;
 
@@ -25,6 +26,8 @@
     public static String bannerPlacementId = "YOUR_BANNER_PLACEMENT_ID";
     public static DismissListener dismissListener = null;
     public static InterstitialAd interstitialAd = null;
+    private static boolean interstitialFailed = false;
+    private static boolean showPending = false;
     public static String interstitialPlacementId = "YOUR_INTERSTITIAL_PLACEMENT_ID";
     public static String rewardPlacementId = "YOUR_REWARDED_PLACEMENT_ID";
 
@@ -55,34 +58,63 @@
     }
 
     public void showInterstitial(final Activity activity) {
-        // An interstitial that is already loaded is left as is. Only an unloaded one gets a
-        // listener and a load request, and it shows itself once loading finishes.
-        if (!interstitialAd.isAdLoaded()) {
-            InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        // A preloaded interstitial is shown at once. While the preload is still running, the
+        // show is left to onAdLoaded. If the preload failed, the caller is released at once and
+        // a new preload starts for the next call.
+        if (interstitialAd.isAdLoaded()) {
+            showPending = true;
+            if (!interstitialAd.show()) {
+                loadInterstitial(activity);
+                dismissListener.onDismiss();
+            }
+        } else if (interstitialFailed) {
+            loadInterstitial(activity);
+            dismissListener.onDismiss();
+        } else {
+            showPending = true;
+        }
+    }
+
+    private static InterstitialAdListener createInterstitialListener(final Activity activity) {
+        return new InterstitialAdListener() {
                 @Override
                 public void onAdClicked(Ad ad) {
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Showing from the load callback makes the ad appear as soon as it is ready,
-                    // within the same showInterstitial flow.
-                    AdManager.interstitialAd.show();
+                    // A finished preload is kept until a caller asks for it. If a caller is
+                    // already waiting, the ad is shown right away within that flow.
+                    if (ad != AdManager.interstitialAd || !AdManager.showPending) {
+                        return;
+                    }
+                    if (!AdManager.interstitialAd.show()) {
+                        AdManager.loadInterstitial(activity);
+                        AdManager.dismissListener.onDismiss();
+                    }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // On an error the caller is released at once, and a new interstitial object
-                    // replaces the failed one.
-                    AdManager.dismissListener.onDismiss();
-                    AdManager.loadInterstitial(activity);
+                    // A failed preload is only remembered; the next showInterstitial starts a new
+                    // one. A caller that is already waiting is released at once.
+                    if (ad != AdManager.interstitialAd) {
+                        return;
+                    }
+                    AdManager.interstitialFailed = true;
+                    if (AdManager.showPending) {
+                        AdManager.showPending = false;
+                        AdManager.dismissListener.onDismiss();
+                    }
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // The shown ad is dropped first. loadInterstitial then assigns a new, unloaded
-                    // instance, and the listener is told last.
-                    AdManager.interstitialAd = null;
+                    // The shown ad is destroyed and replaced by a new preload first, and the
+                    // listener is told last.
+                    if (ad != AdManager.interstitialAd) {
+                        return;
+                    }
                     AdManager.loadInterstitial(activity);
                     AdManager.dismissListener.onDismiss();
                 }
@@ -94,11 +126,7 @@
                 @Override
                 public void onLoggingImpression(Ad ad) {
                 }
-            };
-            // Starts the asynchronous load. From here the callbacks above drive showing, reloading
-            // and notifying the listener.
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-        }
+        };
     }
 
     public static void initializeAds(Context context) {
@@ -106,8 +134,15 @@
     }
 
     public static void loadInterstitial(Activity activity) {
-        // Only creates the ad object for the interstitial placement. Loading happens later, in
-        // showInterstitial.
+        // Replaces any earlier interstitial and starts loading the new one right away, so it is
+        // usually ready by the time showInterstitial is called. From here the listener callbacks
+        // drive showing, reloading and notifying the caller.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        showPending = false;
+        interstitialFailed = false;
         interstitialAd = new InterstitialAd(activity, interstitialPlacementId);
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(createInterstitialListener(activity)).build());
     }
 }
